When an adapter call is never answered, or answers with a null message or null response, the test dies with a bare NullPointerException somewhere in the caller. Such cases should fail with a message saying what happened, so that a broken call can be diagnosed from the test output.

After polling, await checks only that the error reference is null and then returns whatever the result reference holds. The comment there admits the gap: if neither reference was set in time, null goes back and the caller's first getter throws. The test does go red, but with a NullPointerException at a getErrorDesc or getErrorCode call, which looks like a fault in the response handling when the real event is that nothing arrived.

The callback built by into makes this worse, because it stores its argument unchanged. An onError with a null message sets the error reference to null, which is what it already held, so a call that did fail is indistinguishable from one that is still pending. The same goes for onSuccess with a null model. The polling probably runs its full length in both cases, since it has nothing to notice, and then null is returned as above.

I want both halves handled where they arise. Asserting in await that the result is not null covers the silent call for every helper at once, instead of repeating a check after each search, block and provision. That assertion alone would report an empty answer as a missing one, though, so the callback should also turn an empty answer into a text in the error reference. The existing check on that reference then fails with that text. A real failure message still has to pass through untouched, and a real response still goes into the result reference.

Take onError(null): today error.get() is null, the check passes and await returns null; afterwards error.get() is "onError came without a message" and the check fails showing it. With onError("timeout") the check fails showing "timeout" both before and after. If no callback comes at all, today's null return becomes a failure reading "The call was not answered in time". No scenario that reaches a proper response is judged differently, so the number checks keep their meaning. The only new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A failure message fails the test here. If neither reference was set in time, null is
-        // returned, and the caller's first getter call then throws.
+        // A failure message fails the test here, and so does a call that set neither reference in
+        // time. Callers therefore always get a response.
         assertEquals(null, error.get());
+        assertNotNull("The call was not answered in time", result.get());
         return result.get();
     }
 
@@ -62,12 +64,18 @@
         return new ApiCallback<CposBaseResponse>() {
             @Override
             public void onSuccess(CposBaseResponse model) {
-                result.set(model);
+                // A null in both references would look like a call that is still pending, so an
+                // empty answer is recorded as an error.
+                if (model == null) {
+                    error.set("onSuccess came without a response");
+                } else {
+                    result.set(model);
+                }
             }
 
             @Override
             public void onError(String failureMessage) {
-                error.set(failureMessage);
+                error.set(failureMessage != null ? failureMessage : "onError came without a message");
             }
         };
     }
